Once a web page has been translated, the wording its author wrote is gone. The translated site name, title, description and author are written over the page's own fields, and nothing keeps what stood there. A reader who doubts a translation cannot see the original, and translating again into another language only moves further from it.

Callers should be able to ask whether a page currently shows translated header texts, put the original wording back, and return to the latest translation without a new request. Translating and saving must otherwise behave exactly as they do today.

The problem sits in the few statements where handleTranslationResult fills in the page. Each of site_name, title, description and author is replaced by byText[it] ?: it, directly on the webpage object it was given. The moment that assignment runs, the old string is no longer reachable from the page. The saved copy does not help either, because saveTranslatedTexts receives byId, which pairs a content id with a translated text and holds nothing of the source.

A concrete case: a page has the title "Hello", and byText holds "Hello" mapped to "Hola". Under the present lines the title becomes "Hola" and that is the end of it. If the same page is then sent for French and byText holds "Hola" mapped to "Bonjour", the title becomes "Bonjour". No sequence of calls leads back to "Hello", short of loading the page again from somewhere else.

I want the manager to remember, for each of the four fields, the wording the author wrote and the latest translation of it. After the first step above it keeps the pair "Hello" and "Hola", and the title still reads "Hola" as it does now. Asking for the original puts "Hello" back, and asking for the translation puts "Hola" back, both without contacting a translator.

The second translation needs care. If I simply recorded whatever the field held before each overwrite, the French step would store "Hola" as the original, which is wrong. So before building a new pair I check whether the shown text is already one side of the known pair. In the example "Hola" is the known translation of "Hello", so the new pair becomes "Hello" and "Bonjour", and the way back leads to the author's own title.

The opposite case matters too. A page object may be given fresh content between two translations, so that the title now reads "News", which is neither side of the known pair. The old pair is then stale: if "News" gets a translation it starts a new pair with "News" as its original, and if it gets none the old pair is dropped. A field that has become null loses its pair as well. The same caution applies when switching: a field is changed only if it still shows the side we are switching away from, so newer content is never overwritten with an old string.

Partly translated pages come out right with the same rule. With the title "Hello" and the description "World", where only "Hello" has an entry in byText, the title gets a pair and the description gets none. Switching back and forth moves the title alone, and "World" stays put throughout. A text whose translation is identical to its original, as a brand-like site name often is, gets no pair either. There is nothing to switch, and counting it would make a page look translated when every visible word is the author's.

One tempting shortcut is to invert byText and look up the original from the translation. That fails as soon as two fields with different originals receive the same translation, because the inverted map can hold only one of them. Keeping a pair per field position avoids the ambiguity. It also handles the site name and title being the same string, since each position carries its own pair.

Another option is to stop altering the page and return a copy. That would be cleaner in the abstract, but handleTranslationResult hands back the very object it received, and callers probably rely on the page they already hold being updated. There is a callback class holding a manager and an extension function on it elsewhere in the program, so changing which object carries the translation is a risk I do not need to take for this.

Writing the originals into the saved record is also possible, but the stored form is a JSON list under one key per kind, language and page, and existing rows have that shape. I leave the format alone and keep the pairs in memory. The cost is that a page which some other code stores in its translated form and reloads later arrives as a new object with no known original. Whether that happens still has to be checked; where it does, the new calls simply report that there is nothing to switch.

For the lookup I key on the page object and not on its id. The overwritten strings belong to one particular object, and a second instance of the same page may still show the original text. A WeakHashMap fits well here: once nobody else holds the page, its entry can go, so no size limit or clean-up call is needed. The values hold only strings and never the page, so they do not keep the key alive. This assumes that TLRPC.WebPage compares by identity, which is probably so but worth a look.

Threads need some thought, since scope runs on Dispatchers.Default while a switch will usually come from a tap on the main thread. Without a common lock a switch could read the pairs while the four fields are half replaced. I therefore read the texts, update the pairs and assign the fields inside one synchronized block on the map, and the new calls take the same lock. The block contains no suspending call, as it must not, and the save to the database stays outside it, so the main thread never waits for disk work there.

What existing callers get does not move. A null field stays null, a text without an entry in byText keeps its value, and the condition on isNeedModify with its arguments is untouched. One existing limit also remains: if two requests for the same page overlap and the later answer is keyed by "Hello" while the title already reads "Hola", there is no match and the title stays "Hola". The pair then survives, because "Hola" is still its translated side.

The new calls cover the four header fields only, since those are what this method overwrites. Article body texts, if other code fills them in, are not affected, and I say so in the comment. The memory also belongs to one manager instance. The language settings screen creates a manager of its own, so a caller has to switch a page through the same manager that translated it. The two switching calls return whether any field changed, which lets a caller skip a redraw when nothing happened.

Tests should pin down the round trip from "Hello" to "Hola", back, and forward again, and the chain through "Bonjour" that must return to "Hello". They should cover a page with only some texts translated, an identical translation that does not count as translated, and a title replaced by "News" that a switch leaves alone. Two fields sharing one translation but not one original deserve a case, as does a page the manager has never handled, for which all three calls answer false. Finally, the field values straight after handleTranslationResult should be asserted to match the present result.

@@ -3,8 +3,9 @@
  * texts into an updated page and a cached record. A translation request goes to the selected chat
  * translator on the main thread. Its results are mapped back onto the page's site name, title,
  * description and author on the manager's own scope. The finished page is then handed to the
- * caller's callback on the main thread. Saved translations become a JSON list stored as one text
- * record per kind, language and page.
+ * caller's callback on the main thread. The wording that the four texts had before is kept in
+ * memory, so a page can be switched back to it and to the translation again. Saved translations
+ * become a JSON list stored as one text record per kind, language and page.
  */
 package org.telegram.messenger
 
@@ -14,6 +15,7 @@
 import com.lanmerex.language.TranslationController
 import app.channel.room.TimelineDatabaseHolder
 import com.lanmerex.channel.TimelineDatabase
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,16 @@
     /** Where translated results are filled in and saved; the web-page callbacks launch here. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** The author's wording of one header field and its latest translation; the two differ. */
+    private class FieldWording(val original: String, val translated: String)
+
+    /**
+     * The wordings of each translated page, in the order of headerTexts, with null for a field that
+     * has no translation. The keys are weak, so an entry goes away with its page. The map is also
+     * the lock under which the header fields are read and replaced.
+     */
+    private val headerWordings = WeakHashMap<TLRPC.WebPage, List<FieldWording?>>()
+
     /**
      * Read through a getter, so each call fetches the settings again rather than holding one
      * instance.
@@ -60,6 +72,7 @@
      * The translated texts come back in the order of the map's texts; each text of the page that
      * was sent (its site name, title, description, author) takes its translation, and with
      * isNeedModify the translations are saved by their content ids for the page and language.
+     * The replaced wording is remembered for showOriginalHeader and showTranslatedHeader.
      */
     suspend fun handleTranslationResult(
         translationTextsToIds: LinkedHashMap<String, Int>,
@@ -77,17 +90,82 @@
             byText[text] = translated
             byId[id] = translated
         }
-        // A null field stays null, and a field whose text was not translated keeps its original
-        // value.
-        webpage.site_name = webpage.site_name?.let { byText[it] ?: it }
-        webpage.title = webpage.title?.let { byText[it] ?: it }
-        webpage.description = webpage.description?.let { byText[it] ?: it }
-        webpage.author = webpage.author?.let { byText[it] ?: it }
+        synchronized(headerWordings) {
+            val shown = headerTexts(webpage)
+            val known = headerWordings[webpage]
+            val wordings = shown.mapIndexed { index, text -> nextWording(text, byText, known?.get(index)) }
+            if (wordings.any { it != null }) {
+                headerWordings[webpage] = wordings
+            } else {
+                headerWordings.remove(webpage)
+            }
+            // A null field stays null, and a field whose text was not translated keeps its value.
+            setHeaderTexts(webpage, shown.map { text -> text?.let { byText[it] ?: it } })
+        }
         // Saving only happens when asked; otherwise the page is changed only in memory.
         if (isNeedModify) {
             saveTranslatedTexts(byId, toLangValue, webpage.id)
         }
         return webpage
+    }
+
+    /** True while at least one header field of the page shows a translation made by this manager. */
+    fun isHeaderTranslated(webpage: TLRPC.WebPage): Boolean = synchronized(headerWordings) {
+        val shown = headerTexts(webpage)
+        headerWordings[webpage].orEmpty().withIndex().any { (index, wording) ->
+            wording != null && wording.translated == shown[index]
+        }
+    }
+
+    /**
+     * Puts the author's wording back into the site name, title, description and author; the body of
+     * the article is not touched. Returns whether any field changed.
+     */
+    fun showOriginalHeader(webpage: TLRPC.WebPage): Boolean =
+        switchHeader(webpage, FieldWording::translated, FieldWording::original)
+
+    /** The way back from showOriginalHeader, to the latest translation and without a request. */
+    fun showTranslatedHeader(webpage: TLRPC.WebPage): Boolean =
+        switchHeader(webpage, FieldWording::original, FieldWording::translated)
+
+    /** A field that no longer shows the wording to switch from has newer content and is left alone. */
+    private fun switchHeader(
+        webpage: TLRPC.WebPage,
+        from: (FieldWording) -> String,
+        to: (FieldWording) -> String
+    ): Boolean {
+        return synchronized(headerWordings) {
+            val wordings = headerWordings[webpage] ?: return false
+            val shown = headerTexts(webpage)
+            val switched = shown.mapIndexed { index, text ->
+                wordings[index]?.takeIf { from(it) == text }?.let(to) ?: text
+            }
+            setHeaderTexts(webpage, switched)
+            switched != shown
+        }
+    }
+
+    /**
+     * Example: shown "Hola" with known "Hello"/"Hola" and the translation "Bonjour" gives
+     * "Hello"/"Bonjour", so a second translation still leads back to the author's wording. A known
+     * wording that does not contain the shown text is out of date and is dropped.
+     */
+    private fun nextWording(shown: String?, byText: Map<String, String>, known: FieldWording?): FieldWording? {
+        if (shown == null) return null
+        val valid = known?.takeIf { shown == it.original || shown == it.translated }
+        val translated = byText[shown] ?: return valid
+        return FieldWording(valid?.original ?: shown, translated).takeIf { it.original != it.translated }
+    }
+
+    private fun headerTexts(webpage: TLRPC.WebPage): List<String?> =
+        listOf(webpage.site_name, webpage.title, webpage.description, webpage.author)
+
+    /** Takes the texts in the order in which headerTexts gives them. */
+    private fun setHeaderTexts(webpage: TLRPC.WebPage, texts: List<String?>) {
+        webpage.site_name = texts[0]
+        webpage.title = texts[1]
+        webpage.description = texts[2]
+        webpage.author = texts[3]
     }
 
     suspend fun saveTranslatedTexts(translatedTexts: LinkedHashMap<Int, String>, toLangValue: String, webpageId: Long){
